The weather screen does not keep track of which city the user is looking at. Reordering cities in the city manager, a late location result or an activity recreation such as rotation always sends the user back to the first city. Each time the pages are rebuilt, another page listener piles up, so one swipe posts the page-change event several times. The indicator dots can also end up marking the wrong page. Adding a city does not show the new city. A pick result without a city empties the list behind the pager even though the pages stay up.

Rebuilding should keep the viewed city, or open the newly added one, and keep title, dots and icon right.

Right now `showCities` does everything for a rebuild. It hands the list to the adapter, redraws one dot per page and sets the title to the first city. It then calls `viewPager.setCurrentItem(0)` and ends by calling `viewPager.addOnPageChangeListener` with a fresh anonymous listener. `showCities` runs from `initLocation`, from the location callback, from the `alc_city_sort` receiver and from the 596 result. Each of those calls adds another listener on top of the ones already registered. After the user has sorted cities twice, the pager holds three listeners. One swipe then sets the title three times and posts `new StringFlagEvent(title, false)` three times on the EventBus. The pages driven by that event would react once per listener, which is plainly unintended.

The dots have their own flaw. The loop that builds them compares each index against `viewPager.getCurrentItem()`, and that still returns the page from before the rebuild. The jump to page 0 comes after the loop. If the user was on page 2 and the list is rebuilt, dot 2 is drawn highlighted. Whether that gets corrected depends on `setCurrentItem(0)` firing `onPageSelected`, which it only does when the index actually changes. The location icon has the same dependency. Its visibility is set only inside the listener, never by `showCities` itself.

The larger gap is that every rebuild discards the user's position. Take saved cities Beijing, Shanghai and Guangzhou, with the user on Guangzhou at page 2. The user opens the city manager and moves Guangzhou up one place, and the manager sends `alc_city_sort`. The receiver refills `cities` as Beijing, Guangzhou, Shanghai and calls `showCities`. That draws dot 2 highlighted, which is now Shanghai's dot, and smooth-scrolls to Beijing. Every listener registered so far fires, and each one posts its event. The user ends up on a city they were not looking at.

The same happens when a location result arrives while cities are cached. The listener is registered even when the cache is full, so a later result rereads the cache and jumps to page 0. Adding a city through 596 also lands on page 0, so the user does not see the city they just picked. Rotation recreates the activity, and `initLocation` always starts on the first city because nothing about the current page is saved.

The 596 branch has one more problem. It calls `cities.clear()` before it checks whether `cityinfo` is present. A result without that extra leaves the field empty while the pager still shows the old pages. From then on the refresh button's `cities.isEmpty()` check returns silently, even though cities are on screen.

My plan is to treat the selected city, identified by name, as the thing a rebuild keeps. `showCities` takes a second argument, the city name that should be current afterwards. It finds that name in the new list, falls back to index 0 when the name is null or missing, and moves the pager there with `setCurrentItem(target, false)`. I match by name rather than by index because sorting changes the indices, and the name is exactly what the user recognises. The `city` field of `CityInfo` is already what the refresh button hands to `WeatherCache`, so it is the natural key. I skip the smooth scroll because sliding across several pages to reach a city the user was already on would look like motion for no reason.

The page listener moves into `initViews`, registered once right after `setAdapter`. That removes the pile-up at its root. I considered keeping the listener in `showCities` and removing the old one before adding a new one. Holding a listener field just to swap it out on every rebuild is more state for no gain, since the listener reads nothing specific to one rebuild. It used the local `layout`, so the dot container becomes a field, `indicatorLayout`, looked up in `initViews` next to the other views.

Setting the location icon and the dots becomes a small `updateIndicator(position)` method, shared by the listener and `showCities`. `showCities` calls it directly after moving the pager, because `onPageSelected` does not fire when the target equals the current index. The dots are now built plain, and `updateIndicator` highlights the right one, so the stale `getCurrentItem()` comparison disappears. The title is still set from `cities.get(target).city` before the pager moves, as it was for the first city before. If the page does change, the listener overwrites it with `getPageTitle`, the same order as today. The false `StringFlagEvent` is still posted only from the listener, so it goes out exactly when the page index changes, once per change.

Each caller passes a sensible selection. The receiver and the location callback read `selectedCityName()` before refilling `cities`; it returns the current page's city name, or null when the index is outside the list. The receiver clears the field in place, so the name has to be read before `clear()`. The 596 branch passes `info.city` so the new city is shown, and it now clears and refills only when `info` is not null. `initLocation` passes a name restored from saved state and then drops it, so it applies only to that first build.

For recreation I add `onSaveInstanceState`, which stores the current city name under a private key when there is one. `onCreate` reads that key back into `pendingSelectedCity` before `initViews` and `initLocation` run. If the cache is empty after recreation, the location path takes over as today. The restored name is cleared at that point, and because `cities` is empty the later location rebuild asks for no particular city and starts on the first page.

There are a few edge cases. An empty list gives a target of 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the title is left alone as before. If the selected city was deleted in the manager, the name is not found and the first page is shown, which matches today's behaviour. If two saved entries share a name, the first match wins, which is acceptable. `indexOfCity` only returns indices inside `cities`, and the adapter count probably equals that size since the adapter is built from the same list. The 595 branch is unchanged, because it already moves to an explicit position and the listener handles the rest.

With the fix, the sorting example rebuilds Beijing, Guangzhou, Shanghai with the target at index 1, which is Guangzhou. The pager moves from 2 to 1. The single listener fires once, sets the title and posts one event, and dot 1 is highlighted with the location icon hidden. If the user was on Beijing at page 0, the target stays 0 and no listener fires. `updateIndicator(0)` still marks dot 0 and shows the icon. A 596 result carrying Shenzhen adds it to the cache and opens its page. A 596 result without `cityinfo` leaves the list and the pages as they were.

Tests should pin down several things. Exactly one `StringFlagEvent` with false goes out per page change, however many rebuilds have happened. After a sort broadcast, the current item is the index of the previously viewed city name. After a 596 result, the current item is the added city. After recreation, the saved city is current again. The highlighted dot always equals `getCurrentItem()`, and the location icon is visible exactly when the current item is 0.

@@ -72,6 +72,17 @@
     private LinearLayout menuRightLayout;
     private LinearLayout cityNameLayout;
     private LinearLayout returnLayout;
+    private LinearLayout indicatorLayout;
+
+    /**
+     * Bundle key under which the name of the city on screen survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CITY = "alc_weather_selected_city";
+
+    /**
+     * City restored from saved state; the first showCities call in initLocation selects it.
+     */
+    private String pendingSelectedCity;
 
     private RateDialog versionControl;
     private LocationClientManager locationHelper;
@@ -87,71 +98,77 @@
     }
 
     /**
-     * Hands the list to the pager and rebuilds one indicator dot per page. It then shows the first
-     * city's name and jumps to the first page; the listener added here keeps the title, location
-     * icon and dots in step with the selected page.
-     */
-    private void showCities(final List<CityInfo> cities) {
+     * Hands the list to the pager and rebuilds one indicator dot per page. The page of
+     * selectedCity becomes current; when the name is null or no longer in the list, the first page
+     * is shown. Location icon and dots are set here as well, because the pager's listener does not
+     * fire when the current page index stays the same.
+     */
+    private void showCities(final List<CityInfo> cities, String selectedCity) {
         setLoading(true);
         pagerAdapter.setCities(cities);
 
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.indicatorLayout);
-        layout.removeAllViews();
+        indicatorLayout.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
-
-            if (viewPager.getCurrentItem() == i) {
-                imageView.setBackgroundResource(R.drawable.alc_weather_indicator_pre);
-            } else {
-                imageView.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
-            }
-            layout.addView(imageView, params);
-        }
+            imageView.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
+            indicatorLayout.addView(imageView, params);
+        }
+
+        int target = indexOfCity(cities, selectedCity);
         if (!cities.isEmpty()) {
-            CityInfo cityInfo = cities.get(0);
+            CityInfo cityInfo = cities.get(target);
             cityNameView.setText(cityInfo.city);
         }
-        viewPager.setCurrentItem(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String title = (String) pagerAdapter.getPageTitle(position);
-                cityNameView.setText(title);
-
-                // The false flag marks a page change, unlike the true posted by the refresh
-                // button.
-                EventBus.getDefault().post(new StringFlagEvent(title, false));
-
-                // The location icon shows only on the first page.
-                if (position == 0) {
-                    locationImg.setVisibility(View.VISIBLE);
-                } else {
-                    locationImg.setVisibility(View.GONE);
+        // No smooth scroll: the kept city is shown directly instead of sliding across pages.
+        viewPager.setCurrentItem(target, false);
+        updateIndicator(target);
+    }
+
+    /**
+     * Shows the location icon only on the first page and highlights the dot of the given page.
+     */
+    private void updateIndicator(int position) {
+        if (position == 0) {
+            locationImg.setVisibility(View.VISIBLE);
+        } else {
+            locationImg.setVisibility(View.GONE);
+        }
+        // Every dot is reset first and then the selected one is highlighted, so only the
+        // selected dot stays marked.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
+            iv.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
+            if (position == i) {
+                iv.setBackgroundResource(R.drawable.alc_weather_indicator_pre);
+            }
+        }
+    }
+
+    /**
+     * Name of the city on the current page, or null while no city is shown.
+     */
+    private String selectedCityName() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < cities.size()) {
+            return cities.get(position).city;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first city with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfCity(List<CityInfo> list, String city) {
+        if (city != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(city, list.get(i).city)) {
+                    return i;
                 }
-                // Every dot is reset first and then the selected one is highlighted, so only the
-                // selected dot stays marked.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    ImageView iv = (ImageView) layout.getChildAt(i);
-                    iv.setBackgroundResource(R.drawable.alc_weather_indicator_nor);
-                    if (position == i) {
-                        iv.setBackgroundResource(R.drawable.alc_weather_indicator_pre);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            }
+        }
+        return 0;
     }
 
     private void initVersionControl() {
@@ -193,8 +210,9 @@
                 }
             }
         } else {
-            showCities(cities);
-        }
+            showCities(cities, pendingSelectedCity);
+        }
+        pendingSelectedCity = null;
     }
 
     /**
@@ -229,8 +247,10 @@
                     openWeatherSetting();
                     setLoading(false);
                 } else {
+                    // The city on screen, if any, stays selected after the reread.
+                    String selected = selectedCityName();
                     cities = CityCache.loadCities(getContext());
-                    showCities(cities);
+                    showCities(cities, selected);
                 }
             }
 
@@ -263,6 +283,30 @@
         // Up to 5 pages on each side of the current one stay created.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
+        indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+        // Registered once here; showCities only moves the current page, so rebuilding the list
+        // does not stack further listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                String title = (String) pagerAdapter.getPageTitle(position);
+                cityNameView.setText(title);
+
+                // The false flag marks a page change, unlike the true posted by the refresh
+                // button.
+                EventBus.getDefault().post(new StringFlagEvent(title, false));
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         IntentFilter filter = new IntentFilter("alc_city_sort");
 
 
@@ -276,10 +320,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if (!isFinishing()) {
-                // The field is refilled in place rather than replaced, then shown again.
+                // The field is refilled in place rather than replaced, then shown again with the
+                // city that was on screen still selected; its name is read before clearing.
+                String selected = selectedCityName();
                 cities.clear();
                 cities.addAll(CityCache.loadCities(getContext()));
-                showCities(cities);
+                showCities(cities, selected);
             }
         }
     };
@@ -308,14 +354,15 @@
                 viewPager.setCurrentItem(position);
             }
         } else if (requestCode == 596 && Activity.RESULT_OK == resultCode) {
-            // 596 brings a chosen city under "cityinfo"; the city is added to the cache and the
-            // list is rebuilt from the cache.
-            cities.clear();
+            // 596 brings a chosen city under "cityinfo"; the city is added to the cache, the
+            // list is rebuilt from the cache and the new city is shown. Without a city the list
+            // and pages stay as they are.
             CityInfo info = (CityInfo) data.getSerializableExtra("cityinfo");
             if (info != null) {
                 CityCache.addCity(this, info);
+                cities.clear();
                 cities.addAll(CityCache.loadCities(this));
-                showCities(cities);
+                showCities(cities, info.city);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -385,11 +432,26 @@
                 }
             }
         }
+        // A recreated activity reopens the city that was on screen when it was saved.
+        if (savedInstanceState != null) {
+            pendingSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         // initViews must run before initLocation, which may call showCities and needs the pager
         // adapter and views; initVersionControl comes last and may throw.
         initViews();
         initLocation();
         initVersionControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            String selected = selectedCityName();
+            if (selected != null) {
+                outState.putString(KEY_SELECTED_CITY, selected);
+            }
+        }
     }
 
     @Override
